The password change by phone number is fragile when the server's reply is not exactly as expected. If the reply is empty or is not JSON, reading it fails with a NullPointerException instead of ending quietly with no result. One missing key also hides everything after it: a reply without "code" loses resultCode and resultMsg even when "res" carries them. The task should read every key it can on its own, leave missing values null, and report whether the reply could be read at all. Results from an earlier run must not carry over into a later one.

The task sends four fields through initHttpClient and prints the raw reply. It then tries to parse the reply in two separate try blocks. The first turns the text into a JSONObject and only prints a JSONException if that fails, which leaves jsonObject null. The second block then calls jsonObject.getString("code") on that null reference. That throws a NullPointerException, which the JSONException catch does not handle, so the exception leaves process. Whatever CommonTask does with it, the task ends in an unchecked failure when it should end with empty results. A null reply text fails even earlier, inside the JSONObject constructor, and that is not a JSONException either.

The second weakness comes from the shape of that second try block. All four reads share one catch, so the first missing key skips every read after it. The existing comment admits this. It is worse than it looks because "code" comes first. If the server leaves out the top-level code but still sends "res", neither resultCode nor resultMsg is read. The message FindPwdActivity shows in a Toast is then null, even though the reply held it. In the same way, a "res" that lacks resultCode but has resultMsg loses the message.

The fields are also never cleared. The callers build a fresh task for each request, so in practice each run starts clean. Still, nothing in process keeps a second run from reporting the first run's resultMsg when the second reply is unreadable. Clearing the three result fields before the request is cheap and makes every run's results belong to that run alone.

I want the parsing to stop being a single chain of throwing calls. Instead it becomes a short sequence in which each value has its own outcome. I move it out of process into a private parseResponse, and process keeps only the request, the existing println and a call to that method. An empty or null reply returns before any parsing. A reply that does not parse prints its stack trace, as the current code does, and returns. Otherwise each key is read through a small readString helper. readString returns null when the key is absent. For a present key it calls getString exactly as today, so a present value reads as the same text it gives now, including how getString renders non-string values. Keeping getString for present keys matters because getResultCode compares against "10031", and I do not want that comparison to change.

The nested "res" gets its own helper, readRes. Today the code fetches "res" with getString and then calls getJSON on that text twice, once for each inner key. readRes takes the value once. If it is already a JSONObject, readRes uses it directly. If it is text, readRes parses it once through getJSON. Anything else, or text that is empty or does not parse, gives null, and resultCode and resultMsg then stay null. I keep going through the public getJSON override instead of building a JSONObject inline, so any subclass that changes getJSON still affects the nested parse too.

Callers also need a way to tell "the server answered with no message" apart from "there was no readable answer". I add a boolean responseParsed, exposed as isResponseParsed. It turns true only once the top-level reply has been parsed into an object. That one bit matters: without it, a caller that sees a null resultMsg cannot tell a network or format failure from a reply that just had no message. It is a new public method, so no existing call changes. The screens that use this task today keep calling getResultMsg, getResultCode and getResultMsgByCode exactly as before.

I considered the smaller option of putting a null check in front of jsonObject and leaving the single try block alone. That removes the crash but keeps the "first missing key wins" behaviour that makes the message disappear. I also considered wrapping each getString in its own try inside process. That works, but it puts four nearly identical try blocks in the method whose job is sending the request, and the double parse of "res" stays. Helpers make the read of each value a one-line statement and keep process short.

Checking the inputs before sending is out of scope. The comment on process says plainly that the four parameters go out as they are. The server is the one that decides what an empty pin code means, and answering locally would need new result codes that the getResultMsgByCode lookup does not know.

Here is the first example, with the reply {"res":"{\"resultCode\":\"10031\",\"resultMsg\":\"ok\"}"}, which has no top-level code. Under the present lines, getString("code") throws a JSONException and the catch prints it. rCode, resultCode and resultMsg all stay null, and getResultCode returns null. Under the new lines, rCode is null, resultCode is "10031", so getResultCode returns "10031_1", resultMsg is "ok", and isResponseParsed is true. The screen that checks for "10031_1" now takes that branch. The reply {"code":"0","res":"{\"resultCode\":\"10031\",\"resultMsg\":\"ok\"}"} gives "0", "10031_1" and "ok" under both versions, so well-formed replies behave as before.

Here is the second example, with a reply that is an HTML error page. Under the present lines, getJSON throws a JSONException, jsonObject stays null, and the next statement raises a NullPointerException out of process. Under the new lines, the JSONException is printed, parseResponse returns, process finishes normally, and all three results are null with isResponseParsed false. A null reply, which today fails inside the JSONObject constructor, is now stopped by the TextUtils.isEmpty check before any parsing. That check needs android.text.TextUtils, so I add that import next to the existing android.content.Context import.

The edge cases I care about are these. A "res" that is present but empty gives null results without a stack trace. A "res" holding invalid JSON prints a trace and leaves both inner results null while rCode is still set. A key whose value is JSON null still reads as getString reads it today, because I only check has() and do not use isNull(). A JSONException from getString on a present key is caught per key, so it cannot take the other keys with it. If initHttpClient throws an IOException, clearResults has already run, so the caller sees nulls and false rather than old values.

The header comment and the old comment above the second try block both describe the chained parse. The header says process "parses the nested "res" text", and the inner comment says parsing stops at the first missing key. Both become false, so I rewrite the header to describe the clearing, the independent reads, the two accepted shapes of "res" and the new flag. The inner comment goes away with the block it described. The comment on getResultMsg still holds, because the message is still returned as it came. I document the new getter and each helper in the same Javadoc style the file uses for getResultCode.

A test should drive parseResponse with fixed strings, through process with a stubbed initHttpClient or by calling it more directly. It should pin down both examples above. It should also cover a reply where "res" is a nested object and not text, a reply with "res" missing (rCode set, others null), a reply whose "res" has only resultMsg, and an empty reply. It should also check that running the same task twice, with a good reply followed by an unreadable one, leaves nulls and false after the second run.

@@ -1,12 +1,16 @@
 /*
  * Sends a phone number, a new password, a pin code and a pin code id to the server with the saved
- * session, then records the reply's status. process reads the top-level "code" into rCode, then
- * parses the nested "res" text for resultCode and resultMsg. All four inputs are read from fields,
- * so they are set before the task runs, and the result getters are read after it finishes.
+ * session, then records the reply's status. process clears the previous results, reads the
+ * top-level "code" into rCode, then reads resultCode and resultMsg from the nested "res", which may
+ * arrive either as an object or as JSON text. Each key is read on its own, so a missing key leaves
+ * only its own result null. All four inputs are read from fields, so they are set before the task
+ * runs, and the result getters are read after it finishes; isResponseParsed tells whether the
+ * reply could be read as JSON at all.
  */
 package com.sylarix.EInsurance.req;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylarix.EInsurance.manager.ProfileManager;
 
@@ -23,6 +27,7 @@
 	private String rCode;
 	private String resultCode;
 	private String resultMsg;
+	private boolean responseParsed;
 	
 	private String phoneNum;
 	private String newPwd;
@@ -67,6 +72,14 @@
 
 	public void setrCode(String rCode) {
 		this.rCode = rCode;
+	}
+
+	/**
+	 * Tells whether the last run got a reply that could be read as a JSON object. When it is false,
+	 * rCode, resultCode and resultMsg are all null.
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
 	}
 
 	/**
@@ -110,28 +123,83 @@
 		params.put("pinCode", pinCode);
 		params.put("pinCodeId", pinCodeId);
 		
+		// Results of an earlier run must not be mistaken for the reply to this one.
+		clearResults();
 		String responseStr = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
 		System.out.println(responseStr);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = getJSON(responseStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Parsing stops at the first missing key. For example, a reply without "res" sets only
-		// rCode.
-		try {
-			rCode = jsonObject.getString("code");
-			String resStr = jsonObject.getString("res");
-			resultCode = getJSON(resStr).getString("resultCode");
-			resultMsg = getJSON(resStr).getString("resultMsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseResponse(responseStr);
 	}
 	
 	@Override
 	public JSONObject getJSON(String responseStr) throws JSONException {
 		return new JSONObject(responseStr);
 	}
+
+	private void clearResults() {
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
+		responseParsed = false;
+	}
+
+	/**
+	 * Reads the reply into rCode, resultCode and resultMsg. Nothing is thrown: an empty or unreadable
+	 * reply leaves every result null, and each key that is missing leaves only its own result null.
+	 */
+	private void parseResponse(String responseStr) {
+		if (TextUtils.isEmpty(responseStr)) {
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = getJSON(responseStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		responseParsed = true;
+		rCode = readString(jsonObject, "code");
+		JSONObject resObject = readRes(jsonObject);
+		if (resObject == null) {
+			return;
+		}
+		resultCode = readString(resObject, "resultCode");
+		resultMsg = readString(resObject, "resultMsg");
+	}
+
+	/**
+	 * Returns "res" as an object whether the server sent it nested or as JSON text, or null when it
+	 * is missing or cannot be read.
+	 */
+	private JSONObject readRes(JSONObject jsonObject) {
+		Object res = jsonObject.opt("res");
+		if (res instanceof JSONObject) {
+			return (JSONObject) res;
+		}
+		if (!(res instanceof String) || TextUtils.isEmpty((String) res)) {
+			return null;
+		}
+		try {
+			return getJSON((String) res);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent. A present value is read
+	 * exactly as getString reads it.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
